The match list adapter carries three row holders that are near-identical copies: the same eight view lookups, the same two click listeners and, in binding, the same text and visibility rules repeated per holder class. Any fix to one row type has to be made three times. The click handling also reads the match at the row's layout position, which can be stale while updates are pending, and can be -1 for a row that is no longer laid out, so a tap at the wrong moment opens the wrong match or crashes. Rows should share one set of binding and tap rules. Taps should open the match at the row's current adapter position. A tap on a row with no position should do nothing. The three row types, their layouts and what they show must stay as they are.

Today the adapter picks a holder from the match state: state 0 and any unknown state get a NotStartedViewHolder, states 1 and 2 an InProgressViewHolder, and state 3 an EndViewHolder. Each holder declares the same eight fields. Each looks them up with the same ids and attaches two identical listeners, one on rl_analyse and one on the whole row. onBindViewHolder then tests the holder with instanceof three times. Each branch repeats the same settings for name, teams, time text and analysis block, and the last two branches add the score. The only real difference between the row types is the layout and whether the score is filled.

That duplication is the main weakness. The visibility rule for the analysis block, the weekday-plus-time format and the home:guest score format each live in two or three places. A change to any of them has to be copied by hand, and the copies can drift. The three listener pairs are also copies of one line that reads the match at getLayoutPosition().

The position is the second problem. getLayoutPosition() gives the position from the last layout pass. While the adapter has notified changes that are not yet laid out, that index can point to a different match than the one the user sees under the finger, or past the end of the list after a removal. For a holder that is being recycled or has not been bound, it can be RecyclerView.NO_POSITION, which is -1. In that case matches.get(-1) throws and the tap takes the app down. The list is also kept by reference, so a caller that shrinks it without notifying leaves every position check behind.

I want one abstract base holder inside the adapter. It owns the eight fields, the lookups, a single click listener shared by the analysis block and the row, and a bind method for the common views. It also gets a small helper that writes the score. NotStartedViewHolder, InProgressViewHolder and EndViewHolder stay as public classes with the same names, and each extends the base. The not-started holder adds nothing. The other two override bind, call the base, and then fill the score. The test code checks the concrete holder types with instanceof, and MatchFragment builds the adapter with a list and the activity. Keeping the names and the constructor means both keep working.

I considered making NotStartedViewHolder itself the base and having the other two extend it. That would be the smallest change, but then an in-progress row would also be an instanceof NotStartedViewHolder. Any check that tells the row types apart would then become meaningless. A separate abstract base keeps the three types disjoint, just as they are today.

I also considered giving the adapter a generic type of the new base holder instead of RecyclerView.ViewHolder. That would make every holder cast unnecessary. But it changes the public signatures of onCreateViewHolder and onBindViewHolder, and anything that treats the adapter by its current type would feel it. The gain is one instanceof in onBindViewHolder, so I keep the adapter type as it is. onBindViewHolder fetches the match and hands it to the holder's bind when the holder is a base holder. Every holder this adapter creates is one.

For the taps, the shared listener asks for getAdapterPosition() and passes it to one private adapter method that opens MatchDetailActivity. That method returns early when the position is NO_POSITION or not below matches.size(). Otherwise it starts the activity with the match under the key "match", cast to Serializable, exactly as the listeners do now. The adapter position takes pending notifications into account, so it names the item the adapter currently holds for that row. For a removed item it reports NO_POSITION instead of a stale index, which is what the guard needs. Both the analysis block and the row still open the same screen with the same extra.

The bounds check against matches.size() covers the case the shared list invites: a caller removes items and has not yet told the adapter. Today that leads to an out-of-range read. With the check the tap is ignored, and the next notify and bind bring the row back in line.

Binding must not change what the user sees. The base bind sets the match name and both team names. It sets the time text to the weekday name, a space, and the formatted start time. It shows the analysis block with the article count when the count is non-zero, and hides it with INVISIBLE otherwise. Those are the same calls in the same order the three branches make now, so a recycled holder still gets its visibility reset both ways. The score helper produces home score, colon, guest score, as the in-progress and ended branches do. The not-started holder still leaves its score view untouched, as the first branch does now.

An example: a list with states 0, 2 and 3, where the third match ended home 2, guest 1, with four analysis articles. Today row 0 gets a NotStartedViewHolder with no score, row 1 an InProgressViewHolder, and row 2 an EndViewHolder whose score reads 2:1 and whose analysis count reads 4 with the block visible. After the change the same holders are created for the same view types, and row 2 shows exactly 2:1 and 4.

A second example is a tap on a row whose removal has been notified but not yet laid out. Today the listener reads getLayoutPosition(). That can still give the old index, which now names a neighbouring match or lies past the end. If it is -1, matches.get throws. With the new lines getAdapterPosition() reports NO_POSITION for that row and the tap is ignored. A tap on a row that is still present opens the match the adapter holds at that position.

Some comments have to follow. The header comment says onBindViewHolder checks the holder's class and that listeners in every holder read the current position. It should now say that the holders share a base that binds the common views and that one shared handler uses the adapter position and ignores taps on rows without one. The fallback comment in onCreateViewHolder talks about state 5 binding "through the NotStartedViewHolder branch", but that branch no longer exists. It should say that state 5 gets a NotStartedViewHolder, which shows no score. The requirement that every layout contains rl_analyse moves to the base class's doc, since the listener is now attached there for all three.

The base fields become protected, not private, so the subclasses can reach score by simple name. Private members of the base would not be inherited even though everything is nested in the adapter. bind is protected so the two score-showing holders can override it. Nothing outside the adapter reads these fields today, because they were private.

A test should pin down that states 0, 1, 2, 3 and an unknown value such as 5 still yield the expected holder classes. It should check that the score text is "2:1" for in-progress and ended rows with home 2 and guest 1, and that the analysis block is INVISIBLE when the count is 0. It should also check that performing a click on a holder whose adapter position is NO_POSITION starts no activity, while a click on a bound row starts MatchDetailActivity with the match at that adapter position.

@@ -2,9 +2,10 @@
  * Shows a list of matches in a RecyclerView, choosing one of three row layouts for each match from
  * its state, and opens a detail screen when a row is tapped. getItemViewType passes each match's
  * state to onCreateViewHolder, which inflates the not-started, in-progress or ended layout.
- * onBindViewHolder then fills whichever holder it receives by checking that holder's class. The
- * match list is read both during binding and by the click listeners in every holder, which fetch
- * the match at the row's current position when tapped.
+ * onBindViewHolder then hands the match to the holder; all three holders share one base class that
+ * fills the common views, and the in-progress and ended holders add the score. The match list is
+ * read both during binding and by one shared click handler, which fetches the match at the row's
+ * current adapter position when tapped and ignores taps on rows that have none.
  */
 package com.talrelix.moneyball.adapter;
 
@@ -58,7 +59,7 @@
             case 3:
                 return new EndViewHolder(inflater.inflate(R.layout.match_end_item, parent, false));
             // Any other state falls back to the not-started layout, so a row still appears; for
-            // example, state 5 binds through the NotStartedViewHolder branch and shows no score.
+            // example, state 5 gets a NotStartedViewHolder, which shows no score.
             default:
                 return new NotStartedViewHolder(inflater.inflate(R.layout.match_not_started_item, parent, false));
         }
@@ -67,51 +68,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Match item = matches.get(position);
-        if (holder instanceof NotStartedViewHolder) {
-            NotStartedViewHolder notStartedViewHolder = (NotStartedViewHolder) holder;
-            notStartedViewHolder.matchName.setText(item.getName());
-            notStartedViewHolder.homeTeam.setText(item.getHomeTeamName());
-            notStartedViewHolder.guestTeam.setText(item.getGuestTeamName());
-            // The time text is the weekday name and the formatted time from DateUtil, joined by a
-            // space, both computed from the same start time.
-            notStartedViewHolder.timeYear.setText(DateUtil.getWeekDayName(item.getStartTime()) + " " + DateUtil.formatTime(item.getStartTime()));
-            // Visibility is set in both cases because holders are recycled and may carry the
-            // previous row's state; INVISIBLE hides the analysis block but keeps its space in the
-            // row.
-            if (item.getAnalyseArticleNum() != 0) {
-                notStartedViewHolder.analyseLayout.setVisibility(View.VISIBLE);
-                // Prefixing "" turns the count into a String, so setText receives text and not a
-                // number.
-                notStartedViewHolder.analyseArticleNum.setText("" + item.getAnalyseArticleNum());
-            } else
-                notStartedViewHolder.analyseLayout.setVisibility(View.INVISIBLE);
-        } else if (holder instanceof InProgressViewHolder) {
-            InProgressViewHolder inProgressViewHolder = (InProgressViewHolder) holder;
-            inProgressViewHolder.matchName.setText(item.getName());
-            inProgressViewHolder.homeTeam.setText(item.getHomeTeamName());
-            inProgressViewHolder.guestTeam.setText(item.getGuestTeamName());
-            inProgressViewHolder.timeYear.setText(DateUtil.getWeekDayName(item.getStartTime()) + " " + DateUtil.formatTime(item.getStartTime()));
-            if (item.getAnalyseArticleNum() != 0) {
-                inProgressViewHolder.analyseLayout.setVisibility(View.VISIBLE);
-                inProgressViewHolder.analyseArticleNum.setText("" + item.getAnalyseArticleNum());
-            } else
-                inProgressViewHolder.analyseLayout.setVisibility(View.INVISIBLE);
-            // The score reads home then guest, separated by a colon; for example, home 2 and guest
-            // 1 shows 2:1.
-            inProgressViewHolder.score.setText(item.getHomeScore() + ":" + item.getGuestScore());
-        } else if (holder instanceof EndViewHolder) {
-            EndViewHolder endViewHolder = (EndViewHolder) holder;
-            endViewHolder.matchName.setText(item.getName());
-            endViewHolder.homeTeam.setText(item.getHomeTeamName());
-            endViewHolder.guestTeam.setText(item.getGuestTeamName());
-            endViewHolder.timeYear.setText(DateUtil.getWeekDayName(item.getStartTime()) + " " + DateUtil.formatTime(item.getStartTime()));
-            if (item.getAnalyseArticleNum() != 0) {
-                endViewHolder.analyseLayout.setVisibility(View.VISIBLE);
-                endViewHolder.analyseArticleNum.setText("" + item.getAnalyseArticleNum());
-            } else
-                endViewHolder.analyseLayout.setVisibility(View.INVISIBLE);
-            endViewHolder.score.setText(item.getHomeScore() + ":" + item.getGuestScore());
-        }
+        // Every holder created by onCreateViewHolder shares the same base, which binds the common
+        // views; the in-progress and ended holders add the score on top.
+        if (holder instanceof MatchViewHolder)
+            ((MatchViewHolder) holder).bind(item);
     }
 
     @Override
@@ -126,20 +86,33 @@
     }
 
     /**
-     * Holder for state 0 and for unknown states; the layout must contain rl_analyse, because a
-     * listener is attached to it straight away.
-     */
-    public class NotStartedViewHolder extends RecyclerView.ViewHolder {
-        private TextView matchName;
-        private TextView timeYear;
-        private TextView timeDetail;
-        private TextView homeTeam;
-        private TextView guestTeam;
-        private TextView score;
-        private TextView analyseArticleNum;
-        private RelativeLayout analyseLayout;
-
-        public NotStartedViewHolder(View itemView) {
+     * Opens MatchDetailActivity for the match at the given adapter position, passing it in the
+     * Intent under the key "match".
+     */
+    private void openMatchDetail(int position) {
+        // A row that is being removed or is not bound reports NO_POSITION, and a list shrunk by the
+        // caller without notifying can leave a position past the end; such taps are ignored
+        // instead of reading outside the list.
+        if (position == RecyclerView.NO_POSITION || position >= matches.size())
+            return;
+        context.startActivity(new Intent(context, MatchDetailActivity.class).putExtra("match", (Serializable) matches.get(position)));
+    }
+
+    /**
+     * Shared views, binding and click handling for all three row layouts; every layout must
+     * contain rl_analyse, because a listener is attached to it straight away.
+     */
+    public abstract class MatchViewHolder extends RecyclerView.ViewHolder {
+        protected TextView matchName;
+        protected TextView timeYear;
+        protected TextView timeDetail;
+        protected TextView homeTeam;
+        protected TextView guestTeam;
+        protected TextView score;
+        protected TextView analyseArticleNum;
+        protected RelativeLayout analyseLayout;
+
+        public MatchViewHolder(View itemView) {
             super(itemView);
             matchName = (TextView) itemView.findViewById(R.id.tv_match_name);
             timeYear = (TextView) itemView.findViewById(R.id.tv_time_year);
@@ -150,60 +123,69 @@
             analyseArticleNum = (TextView) itemView.findViewById(R.id.tv_analyse_article_num);
             analyseLayout = (RelativeLayout) itemView.findViewById(R.id.rl_analyse);
             // Both the analysis block and the whole row open MatchDetailActivity with the same
-            // match, passed in the Intent under the key "match".
-            analyseLayout.setOnClickListener(new View.OnClickListener() {
+            // match. The match is read at click time from the row's current adapter position, so
+            // it reflects the list as the adapter holds it when tapped, not when the row was bound.
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The match is read at click time from the row's current layout position, so
-                    // it reflects the list as it stands when tapped, not when the row was bound.
-                    context.startActivity(new Intent(context, MatchDetailActivity.class).putExtra("match", (Serializable) matches.get(getLayoutPosition())));
+                    openMatchDetail(getAdapterPosition());
                 }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, MatchDetailActivity.class).putExtra("match", (Serializable) matches.get(getLayoutPosition())));
-                }
-            });
-        }
-    }
-
-    /**
-     * Holder for states 1 and 2, with the same view lookups and click handling as
-     * NotStartedViewHolder; its score view is filled during binding.
-     */
-    public class InProgressViewHolder extends RecyclerView.ViewHolder {
-        private TextView matchName;
-        private TextView timeYear;
-        private TextView timeDetail;
-        private TextView homeTeam;
-        private TextView guestTeam;
-        private TextView score;
-        private TextView analyseArticleNum;
-        private RelativeLayout analyseLayout;
-
+            };
+            analyseLayout.setOnClickListener(openDetail);
+            itemView.setOnClickListener(openDetail);
+        }
+
+        protected void bind(Match item) {
+            matchName.setText(item.getName());
+            homeTeam.setText(item.getHomeTeamName());
+            guestTeam.setText(item.getGuestTeamName());
+            // The time text is the weekday name and the formatted time from DateUtil, joined by a
+            // space, both computed from the same start time.
+            timeYear.setText(DateUtil.getWeekDayName(item.getStartTime()) + " " + DateUtil.formatTime(item.getStartTime()));
+            // Visibility is set in both cases because holders are recycled and may carry the
+            // previous row's state; INVISIBLE hides the analysis block but keeps its space in the
+            // row.
+            if (item.getAnalyseArticleNum() != 0) {
+                analyseLayout.setVisibility(View.VISIBLE);
+                // Prefixing "" turns the count into a String, so setText receives text and not a
+                // number.
+                analyseArticleNum.setText("" + item.getAnalyseArticleNum());
+            } else
+                analyseLayout.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * The score reads home then guest, separated by a colon; for example, home 2 and guest 1
+         * shows 2:1.
+         */
+        protected void bindScore(Match item) {
+            score.setText(item.getHomeScore() + ":" + item.getGuestScore());
+        }
+    }
+
+    /**
+     * Holder for state 0 and for unknown states; it binds only the shared views and shows no
+     * score.
+     */
+    public class NotStartedViewHolder extends MatchViewHolder {
+        public NotStartedViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder for states 1 and 2, with the shared views and click handling; its score view is
+     * filled during binding.
+     */
+    public class InProgressViewHolder extends MatchViewHolder {
         public InProgressViewHolder(View itemView) {
             super(itemView);
-            matchName = (TextView) itemView.findViewById(R.id.tv_match_name);
-            timeYear = (TextView) itemView.findViewById(R.id.tv_time_year);
-            timeDetail = (TextView) itemView.findViewById(R.id.tv_time_detail);
-            homeTeam = (TextView) itemView.findViewById(R.id.tv_home_team);
-            guestTeam = (TextView) itemView.findViewById(R.id.tv_guest_team);
-            score = (TextView) itemView.findViewById(R.id.tv_score);
-            analyseArticleNum = (TextView) itemView.findViewById(R.id.tv_analyse_article_num);
-            analyseLayout = (RelativeLayout) itemView.findViewById(R.id.rl_analyse);
-            analyseLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, MatchDetailActivity.class).putExtra("match", (Serializable) matches.get(getLayoutPosition())));
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, MatchDetailActivity.class).putExtra("match", (Serializable) matches.get(getLayoutPosition())));
-                }
-            });
+        }
+
+        @Override
+        protected void bind(Match item) {
+            super.bind(item);
+            bindScore(item);
         }
     }
 
@@ -211,38 +193,15 @@
      * Holder for state 3, set up like InProgressViewHolder, with the final score filled during
      * binding.
      */
-    public class EndViewHolder extends RecyclerView.ViewHolder {
-        private TextView matchName;
-        private TextView timeYear;
-        private TextView timeDetail;
-        private TextView homeTeam;
-        private TextView guestTeam;
-        private TextView score;
-        private TextView analyseArticleNum;
-        private RelativeLayout analyseLayout;
-
+    public class EndViewHolder extends MatchViewHolder {
         public EndViewHolder(View itemView) {
             super(itemView);
-            matchName = (TextView) itemView.findViewById(R.id.tv_match_name);
-            timeYear = (TextView) itemView.findViewById(R.id.tv_time_year);
-            timeDetail = (TextView) itemView.findViewById(R.id.tv_time_detail);
-            homeTeam = (TextView) itemView.findViewById(R.id.tv_home_team);
-            guestTeam = (TextView) itemView.findViewById(R.id.tv_guest_team);
-            score = (TextView) itemView.findViewById(R.id.tv_score);
-            analyseArticleNum = (TextView) itemView.findViewById(R.id.tv_analyse_article_num);
-            analyseLayout = (RelativeLayout) itemView.findViewById(R.id.rl_analyse);
-            analyseLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, MatchDetailActivity.class).putExtra("match", (Serializable) matches.get(getLayoutPosition())));
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, MatchDetailActivity.class).putExtra("match", (Serializable) matches.get(getLayoutPosition())));
-                }
-            });
+        }
+
+        @Override
+        protected void bind(Match item) {
+            super.bind(item);
+            bindScore(item);
         }
     }
 }
